Each time a claim question is answered, the answer is added to the claim without regard to what is already there. Someone who answers the same question again leaves two entries for it, possibly contradicting each other. The automatic HSA answer piles up the same way, and answers to later questions stay even if those questions no longer apply. Answering again should leave only the newest answer to that question, and should drop earlier answers to the questions that come after it, since the member goes through those again. A first pass must submit exactly what it does today.

The weak point is storeAnswer. For each of the three steps it knows, it builds a ClaimAnswer and calls add on the answers of SubmissionFragment.sClaim. Nothing asks whether an answer with the same key is already there. As long as every question is answered once, that is fine. When a member returns to a question and taps again, the claim keeps the old entry next to the new one. Whether stepping back clears anything elsewhere still has to be checked, but this method should not rely on it, and the fix must be harmless if it does.

Take a member who taps yes on the workers' compensation question, returns and taps no. Under the present lines the claim ends with two entries, wcb true followed by wcb false. Whoever reads the claim then has to guess which one counts, and a reader that stops at the first match takes the answer the member withdrew. With the new lines the second tap takes out the wcb true entry before adding wcb false, so one entry remains.

The auto top-up branch has the same trouble without any tap on an HSA question. It calls storeAnswer with PAY_BALANCE_WITH_HSA and true whenever the workers' compensation step is left with that flag set. Two passes therefore give wcb, hsa, wcb, hsa today. Because the branch goes through storeAnswer, mending that method covers it too, and only its comment needs a word about a repeated pass.

Replacing just the entry with the same key is not quite enough. Suppose the answers are wcb yes, hsa no and dental_accident yes, and the member goes back to the first question and taps no. Today that gives four entries. Replacing only wcb would leave hsa and dental_accident from the earlier pass, and if the claim has meanwhile changed so that the accident question is not asked, its old answer would still be sent. I therefore drop the answered question's entry and those of the questions after it. Right after that tap the claim holds only wcb false, and the later questions add their answers again as they come up. This also keeps the entries in the order the questions are asked, which a bare remove and add of one key would disturb until the others were answered.

The obvious way to find the old entry is to search the claim's answers for the key. That needs a way to read the key back from a ClaimAnswer, and the only thing this code does with that class is construct it with a key and a Boolean. I prefer not to assume an accessor. Instead the adapter remembers the ClaimAnswer it last stored for each key and removes that same object. The cost is that an answer put on the claim by some other route is not recognised; I accept that, since this code only has to clean up after itself.

The memory has to be static. SubmissionFragment creates the adapter with new and keeps it in a static field, so probably each question gets a fresh instance, and an instance field would be empty exactly when the member comes back. A static map outlives a claim as well, but that does no harm: when a new claim starts, removing an answer that belongs to the old one finds nothing, and the map entry is dropped at the same time. At most three small objects are ever held.

Splitting the step-to-key mapping from the storing keeps both parts short. A step without a key still stores nothing, and it also discards nothing, because the method returns before touching the claim. The keys wcb, hsa and dental_accident keep their spelling, as whatever receives the claim probably depends on them.

A test should pin down that a first pass of yes, no, yes yields the three entries in order; that answering wcb twice leaves one entry with the second value; that answering wcb after a full pass leaves only wcb; and that answering hsa again leaves wcb in place while dropping dental_accident. With auto top-up set, two passes should give one wcb and one hsa entry. One more case should swap in a new claim between answers and confirm that the old claim's entries are untouched.

@@ -20,8 +20,11 @@
 
 import aqua.portal.grouphealth.ca.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.aqua.claims.Step;
 import portal.aqua.claims.SubmissionFragment;
@@ -37,6 +40,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private FragmentActivity mActivity;
+
+    // Answer keys in the order the questions are asked.
+    private static final List<String> ANSWER_KEYS = Arrays.asList("wcb", "hsa", "dental_accident");
+
+    // The answer last stored for each key. Static, because a question that is shown again may get
+    // a new adapter, which still has to find the answer it replaces.
+    private static final Map<String, ClaimAnswer> sStoredAnswers = new HashMap<>();
 
     // data is passed into the constructor
     public GenericQuestionViewAdapter(Context context,
@@ -97,16 +107,37 @@
     }
 
     /**
-     * Maps the step to an answer key (wcb, hsa or dental_accident) and appends that answer to the
-     * claim; any other step stores nothing.
+     * Stores the answer to the step's question on the claim, in place of any earlier answer to it
+     * and to the questions after it; a step without an answer key stores nothing.
      */
     private void storeAnswer(Step stepNumber, Boolean answer) {
-        if (stepNumber == Step.WORKER_COMPENSATION) {
-            SubmissionFragment.sClaim.getAnswers().add(new ClaimAnswer("wcb", answer));
-        } else if (stepNumber == Step.PAY_BALANCE_WITH_HSA) {
-            SubmissionFragment.sClaim.getAnswers().add(new ClaimAnswer("hsa", answer));
-        } else if (stepNumber == Step.DENTAL_ACCIDENT) {
-            SubmissionFragment.sClaim.getAnswers().add(new ClaimAnswer("dental_accident", answer));
+        String key = answerKey(stepNumber);
+        if (key == null) return;
+
+        discardAnswersFrom(key);
+
+        ClaimAnswer claimAnswer = new ClaimAnswer(key, answer);
+        SubmissionFragment.sClaim.getAnswers().add(claimAnswer);
+        sStoredAnswers.put(key, claimAnswer);
+    }
+
+    private String answerKey(Step stepNumber) {
+        if (stepNumber == Step.WORKER_COMPENSATION) return "wcb";
+        if (stepNumber == Step.PAY_BALANCE_WITH_HSA) return "hsa";
+        if (stepNumber == Step.DENTAL_ACCIDENT) return "dental_accident";
+        return null;
+    }
+
+    /**
+     * Takes the stored answers for the key and all later keys off the claim. An answer that
+     * belongs to a previous claim is simply forgotten.
+     */
+    private void discardAnswersFrom(String key) {
+        for (String staleKey : ANSWER_KEYS.subList(ANSWER_KEYS.indexOf(key), ANSWER_KEYS.size())) {
+            ClaimAnswer previous = sStoredAnswers.remove(staleKey);
+            if (previous != null) {
+                SubmissionFragment.sClaim.getAnswers().remove(previous);
+            }
         }
     }
 
@@ -127,7 +158,7 @@
 
             // Auto top-up is checked first. When both flags are set, the HSA question is skipped
             // and a true hsa answer is stored in its place, and control falls through to the
-            // dental check.
+            // dental check. A repeated pass replaces that hsa answer instead of adding another.
             if (autoTopup) { // if auto topup then don't ask the user
                 storeAnswer(Step.PAY_BALANCE_WITH_HSA, true);
             } else if (showHsa) {
